The MoPub banner loader says it is ready as soon as a request goes out, and keeps saying so after the request fails. If it is destroyed while the SDK is still initializing, it builds and loads a banner that nobody releases.

Make readiness mean that a banner has actually loaded. After destroy, send no request and report no load or failure from the banner; a later load call should fail at once. A load call during a pending load should be ignored. A load after a finished one should release the old banner and count clicks afresh.

The weakness sits in what `isReady` is built from. It returns `banner != null && !destroyed`, and `banner` is assigned at the end of `requestAd`, after `view.loadAd()`. So the answer means that a view exists and nobody has destroyed it, which says nothing about whether an ad is inside. The comment beside the assignment admits as much: readiness turns true once the request is sent, not when `onBannerLoaded` fires.

A failing request shows the cost. Take a loader whose `requestAd` has run and whose `onBannerFailed` then fires. Under the present lines `banner` is non-null and `destroyed` is false, so `isReady` evaluates to true and true, and reports true for an empty view. Under the new lines the failure callback sets the state to `FAILED`, and `isReady` compares that with `LOADED` and returns false. Between the request and its answer the state is `REQUESTED`, which is also not ready.

The second hole is in time rather than in meaning. The request waits for `MoPubInitializer.initialize` and is then launched on the main dispatcher, so there is a window in which `load` has returned but no view exists. If `destroy` runs in that window, `banner?.destroy()` has nothing to act on and only `destroyed` becomes true. `requestAd` never looks at that flag, so it goes on to construct a `MoPubView`, load it and store it. Unless somebody calls `destroy` a second time, that view is never released.

Both problems have one cause: the loader has no notion of where its load stands, only two facts from which callers must guess. I could add a `loaded` boolean next to `destroyed`, but then the initialization window needs another flag, and a failure yet another, and most combinations of them would be meaningless. A single `loadState` with named steps is smaller to reason about, because every question the class asks becomes a comparison with one value.

The steps I need are idle, initializing, requested, loaded, failed and destroyed. `load` moves to `INITIALIZING` just before the SDK is initialized, `requestAd` moves to `REQUESTED`, and the two result callbacks move to `LOADED` or `FAILED`. `destroy` moves to `DESTROYED`, and no path leads out of it. `requestAd` proceeds only from `INITIALIZING`, which closes the window above: with `destroy` called during initialization, the state is `DESTROYED` when the launched block runs, and it returns before any view is constructed.

The order inside `requestAd` has to change as well. This object is registered as the listener before `loadAd` is called, and I cannot rule out that the SDK reports some failures while that call is still running. With the assignment placed afterwards, such a failure arrives when `banner` does not yet refer to the new view, and the later assignment then makes the loader look ready. If I kept that order and wrote `REQUESTED` after `loadAd`, it would overwrite `FAILED`. So both `banner` and the state are set before `loadAd`, and nothing after it touches either one.

Once there is a state, repeated calls to `load` need a defined meaning. While a load is initializing or requested I ignore another call, because the pending one still has an answer to deliver. Letting the newest call win would also be coherent, but it discards a request already sent and needs a token to tell the launched blocks apart. The price of my choice is that if initialization never calls back, repeating `load` on the same loader does not restart it. How `MoPubInitializer` behaves there still has to be checked; a fresh loader remains the way out.

After `LOADED` or `FAILED`, a new load is legitimate. At present the new view simply replaces the reference to the old one, which is then not destroyed by this object. I release the old view in `requestAd` rather than in `load`, for two reasons: that code runs on the main thread, where view work belongs, and a banner that may still be on screen stays until its successor is about to be built. `clicked` is reset at the same place, since otherwise a click on the first banner would suppress reporting for the second.

During such a reload the loader still holds the previous view while its state is `INITIALIZING`. A late callback from that view must not move the state, or `requestAd` would find `LOADED` and skip the new request. That is why `isStale` treats every load result during `INITIALIZING` as stale, along with every result after `DESTROYED`. In the other states it compares the view by identity with the one held. `onBannerFailed` accepts a nullable view, so a null is taken as current; dropping a failure merely because it names no view would leave a caller waiting.

I leave a failure after a successful load alone: the view is the current one, so the callback goes through and the state falls from `LOADED` to `FAILED`. That seems right, because a banner that reports failure should not be offered as ready. Both callbacks set the state before the tracking that follows, so anything that asks `isReady` while being told of the result already gets the matching answer.

For `load` on a destroyed loader, silence would be the wrong choice. Today such a call can go through to a request whose result never makes the loader ready, since `destroyed` stays true. The new lines answer it through `onAdFailed` at once, in the same manner as the unsupported-version check directly above. Those earlier checks keep their place and their message, so a device below the supported version still hears about the version first.

In `destroy` I set the state before destroying the view, so a load result triggered by the teardown is already stale. The reference to the destroyed view is kept, as it is now; clearing it would change what `getView` hands out, and a caller may need the view to take it out of its parent. `getView` therefore stays independent of readiness, and I say so in a comment. Clicks are not filtered by `isStale` either: a click that really happened should still be reported, even if the loader is torn down around it.

The change callers notice most is the later moment at which `isReady` turns true. Code that polls it straight after the request in order to attach the view will probably have to wait for the loaded notification instead. That still has to be checked among the callers, but it is the meaning the name promises, and the comment on the method should state it plainly so that nobody relies on the old timing again.

Tests should pin the transitions rather than the names. After a request without an answer `isReady` is false, after `onBannerLoaded` it is true, and after `onBannerFailed` it is false, including when the failure arrives inside `loadAd`. Destroying before the initialization callback must lead to no `MoPubView` at all. Two `load` calls in a row must produce one request, and a load after a finished one must destroy the first view and allow one more click report. Finally, a result from the first view that arrives while the second load is initializing must change nothing.

@@ -3,8 +3,10 @@
  * loader's listener and tracking. load checks the fill flag and the OS version, then picks the ad
  * unit id. requestAd builds the MoPubView only after MoPubInitializer's callback runs. The view
  * registers this object as its BannerAdListener, so load results, failures, clicks and expansions
- * come back through the onBanner callbacks. banner and destroyed together decide isReady, and
- * clicked limits click reporting to once per instance.
+ * come back through the onBanner callbacks. loadState follows the load from initialization to its
+ * result: it decides isReady, keeps a second load from overlapping the first, and stops a request
+ * whose loader was destroyed while the SDK was initializing. clicked limits click reporting to once
+ * per requested banner.
  */
 package ad
 
@@ -24,9 +26,13 @@
     MoPubView.BannerAdListener {
 
     private var banner: MoPubView? = null
-    private var destroyed = false
-    /**
-     * Set by the first click or expansion so later ones are ignored.
+    /**
+     * How far the current load has come. Once it is DESTROYED it never changes again.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Set by the first click or expansion so later ones are ignored. requestAd resets it for each
+     * new banner.
      */
     private var clicked = false
     /**
@@ -47,9 +53,23 @@
             return
         }
 
+        // A destroyed loader never becomes ready again, so the caller gets its answer at once.
+        if (loadState == LoadState.DESTROYED) {
+            adLoadListener.onAdFailed("Ad is already destroyed.")
+            return
+        }
+
+        // One load at a time: the pending one still reports its result to the listener.
+        if (loadState == LoadState.INITIALIZING || loadState == LoadState.REQUESTED) {
+            Logger.debug(TAG, "load: ignored in state $loadState")
+            return
+        }
+
         // When profile.useTestAdUnit is true, a fixed ad unit id replaces the profile's own.
         adUnitId =
             if (profile.useTestAdUnit(context)) "252412d5e9364a05ab77d9396346d73d" else profile.getAdUnitId()
+
+        loadState = LoadState.INITIALIZING
 
         // The request waits until initialization completes, and the callback moves onto the main
         // thread because requestAd constructs a view.
@@ -61,13 +81,27 @@
     }
 
     private fun requestAd() {
+        // destroy may have run while initialization was pending. A view built now would never be
+        // released, so the request ends here.
+        if (loadState != LoadState.INITIALIZING) {
+            Logger.debug(TAG, "requestAd: skipped in state $loadState")
+            return
+        }
+
         Logger.debug(TAG, "requestAd: ")
+        // The banner of an earlier, finished load makes way for the new one.
+        banner?.destroy()
+        clicked = false
+
         val view = MoPubView(context)
         view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
         view.setAdUnitId(adUnitId)
         view.setBannerAdListener(this)
         // With autorefresh off, the view sends no further requests on its own after this loadAd.
         view.setAutorefreshEnabled(false) // Disable refresh
+        // Both are set before loadAd, because a failure may be reported while loadAd still runs.
+        banner = view
+        loadState = LoadState.REQUESTED
         view.loadAd()
 
         // Ad tracking
@@ -83,14 +117,16 @@
                 )
             )
         }
-        // banner is assigned right after loadAd, so isReady turns true once the request is sent,
-        // not when onBannerLoaded fires.
-        banner = view
-    }
-
+    }
+
+    /**
+     * True only from onBannerLoaded until the banner fails, is loaded anew or is destroyed.
+     */
     override fun isReady(): Boolean {
-        return banner != null && !destroyed
-    }
+        return loadState == LoadState.LOADED
+    }
+
+    // The view is handed out in every state; callers ask isReady whether it holds an ad.
 
     override fun getView(): ViewGroup? {
         return banner
@@ -98,6 +134,11 @@
 
     override fun onBannerLoaded(banner: MoPubView) {
         Logger.debug(TAG, "onBannerLoaded: ")
+        if (isStale(banner)) {
+            return
+        }
+        loadState = LoadState.LOADED
+
         trackAdEvent(context, profile, "ad_loaded", "mopub_open_bidding", profile?.getAdUnitId() ?: "", profile?.getZone() ?: "")
 
         AdUtils.logAdEvent(context, "onAdLoaded")
@@ -106,6 +147,11 @@
 
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         Logger.debug(TAG, "onBannerFailed: " + errorCode?.name)
+        if (isStale(banner)) {
+            return
+        }
+        loadState = LoadState.FAILED
+
         trackAdEvent(
             context,
             profile,
@@ -151,9 +197,42 @@
     }
 
     override fun destroy() {
-        banner?.destroy();
+        // The state changes first, so a load result fired during the teardown is already stale.
         // After this, isReady stays false even though banner still references the destroyed view.
-        destroyed = true;
+        loadState = LoadState.DESTROYED
+        banner?.destroy()
+    }
+
+    /**
+     * Tells whether a load result belongs to a banner this loader no longer waits for.
+     */
+    private fun isStale(view: MoPubView?): Boolean {
+        return when (loadState) {
+            // While initializing, any view still held comes from the previous load.
+            LoadState.INITIALIZING, LoadState.DESTROYED -> true
+            // A result that names no view is taken to be about the current one.
+            else -> view != null && view !== banner
+        }
+    }
+
+    private enum class LoadState {
+        /** load has not started anything yet. */
+        IDLE,
+
+        /** Waiting for MoPubInitializer; the view of this load does not exist yet. */
+        INITIALIZING,
+
+        /** The view exists and its request is on the way. */
+        REQUESTED,
+
+        /** onBannerLoaded has fired; the only state that counts as ready. */
+        LOADED,
+
+        /** onBannerFailed has fired; load may be called again. */
+        FAILED,
+
+        /** destroy has run; nothing leads out of this state. */
+        DESTROYED
     }
 
 }
